When a shoe image is bound through `bindShoeImage` before its view has a width, the load waits for layout and then uses the URL and flag from that earlier call. If the same view is bound again in the meantime, the earlier call still runs at layout, so a non-shoe item can end up with the previous shoe's picture. Repeated shoe binds also pile up, and each one starts its own load. The most recent bind, including one with a null URL, should alone decide what happens at layout. Background colour handling should stay as it is.

The shoe path in `bindShoeImage` needs the width of the view, because it requests a square of that size. When `size` is 0 or less, it registers an anonymous `OnLayoutChangeListener` and returns. Once the view reports a positive width, the listener removes itself and calls `bindShoeImage(view, isShoe, imageUrl)` with the values it captured when it was created. The existing comment says openly that these are not the values the binding holds at layout time.

The fault is that nothing else can ever remove that listener. A second call to `bindShoeImage` on the same view has no reference to it, so the first listener survives every later bind and fires anyway. A view can easily be bound twice before layout, for example when a row is reused or when the bound data changes early. A view that stays at zero width for a long time collects one listener per shoe bind.

Take a view with width 0 that is bound with `true` and "a.jpg", then with `false` and "b.jpg", and is then laid out 300 pixels wide. Today the listener from the first call is still attached, so at layout it calls `bindShoeImage` with `true` and "a.jpg". That call comes after the one for "b.jpg", so the older shoe picture takes over the view. With the new code, the second call removes the waiting listener before checking or loading anything, and layout triggers no further bind. Whatever the "b.jpg" call set up is left alone.

A second example is three shoe binds at width 0 with "a.jpg", "b.jpg" and "c.jpg". Today three listeners are attached, and one layout pass makes all three call `bindShoeImage`. The last one probably wins, because listeners run in the order they were added, but two of the requests are wasted. With the new code each bind replaces the one before it, so only the listener holding "c.jpg" is attached and only that URL is bound at layout.

To cancel a listener I have to find it again from the view, so the object needs a small piece of state. The usual Android place would be a keyed tag on the view, but `setTag` with a key wants an application resource id. That means either declaring a new resource or borrowing an unrelated id, and I want neither for a fix that belongs in this object. A `WeakHashMap` from the view to its waiting listener does the job locally. Views compare by identity, so two views can't share an entry.

The weak map only helps if its values don't hold on to its keys. The present anonymous listener captures `view`, so storing it as it stands would keep the view reachable through the map, and the view's context along with it. I therefore turn the listener into a private nested class, `PendingShoeBind`, which stores only the URL and works on the `v` it receives in `onLayoutChange`. Since it is created only on the shoe path, it doesn't need to store the flag and can pass `true`. The `v is ImageView` check is there for the smart cast, because the callback declares a plain `View`.

The cancellation goes at the top of `bindShoeImage`, ahead of the null and `isActive` checks. A bind with a null URL starts no load, but it still says that the earlier item no longer belongs to this view, so the older URL must not appear at layout. The same position covers the listener's own call: it re-enters `bindShoeImage`, which takes the listener off the view and out of the map before loading. Android's `View` iterates over a copy of its layout listeners, so removing one during the callback is safe, just as it is in the present code.

One thing I deliberately leave alone is the background. The shoe path paints it before the width check, so a shoe bind that is later cancelled has already coloured the view. Restoring the earlier background would need a separate decision about who owns it, and the fault here is only about which image is bound at layout.

Callers notice nothing unless a rebind happens while a view is waiting. The signature stays the same, and the add-to-cart popup binding passes a constant `false`, so its view never has a waiting listener to cancel. The map is not synchronised, which fits view code on the main thread. The header comment says that no state is kept between calls, and that stops being true, so it needs rewording.

Tests should bind a zero-width `ImageView` as a shoe, rebind it as a non-shoe, lay it out, and check that the first URL is not loaded at layout. Further cases should cover several shoe binds ending in one load of the last URL, a null URL dropping the waiting load, and a single shoe bind still loading once the width is positive. A layout pass that leaves the width at 0 should keep the listener waiting.

@@ -5,8 +5,9 @@
  * builds the request in steps: choose GIF or drawable decoding, load a URL passed through
  * UrlUtils.refactorUrl, add placeholder and error images, and pick a transform from the view's
  * scale type, ending with into(view). A few adapters skip Glide and set a resource or drawable
- * directly, and the shoe adapter may wait for layout before loading. No state is kept between
- * calls.
+ * directly, and the shoe adapter may wait for layout before loading. The only state kept between
+ * calls is the layout listener of each view that is still waiting, so that a later shoe adapter
+ * call on the same view can cancel it.
  */
 package unnamed
 
@@ -28,9 +29,33 @@
 import com.vv.bodylib.vbody.ui.glide.util.PictureUtil
 import com.vv.rootlib.utils.findActivity
 import java.io.File
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 
 object ImageBindingAdapters {
+    /**
+     * The listener each view is waiting on in bindShoeImage, at most one per view. The views are
+     * held weakly, so a listener must not refer to its view. Touched on the main thread only.
+     */
+    private val pendingShoeBinds = WeakHashMap<ImageView, PendingShoeBind>()
+
+    /** Repeats a shoe bind with the same URL once the view has a width. */
+    private class PendingShoeBind(private val imageUrl: String) : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (v is ImageView && v.width > 0) {
+                // bindShoeImage takes this listener off the view before it loads.
+                bindShoeImage(v, true, imageUrl)
+            }
+        }
+    }
+
+    private fun cancelPendingShoeBind(view: ImageView) {
+        pendingShoeBinds.remove(view)?.let { view.removeOnLayoutChangeListener(it) }
+    }
+
     /**
      * With requireAll = false, data binding calls this when any subset of the seven attributes is
      * set and passes null for the rest, so each option below is applied only when its value is
@@ -219,6 +244,8 @@
      * With requireAll left at its default, data binding calls this only when both attributes are
      * set. Both branches use the same failure image as placeholder and error. Only the shoe branch
      * paints a background color and fixes the request to a square sized from the view's width.
+     * Every call first drops a shoe load still waiting for layout on the same view, so only the
+     * latest bind takes effect.
      */
     @JvmStatic
     fun bindShoeImage(
@@ -228,6 +255,9 @@
     ) {
 
         Logger2.info("imageLoaderOverrideByIsShoe isShoe: $isShoe")
+
+        // Done before the checks below, so a null URL also drops the load of an earlier bind.
+        cancelPendingShoeBind(view)
 
         if (imageUrl != null && BodyLibBindingAdapters.isActive(view.context)) {
             if (isShoe) {
@@ -246,21 +276,12 @@
                 view.setBackgroundColor(ResourceUtils.instance.getColor(R.color.edd9d8))
                 Logger2.info("imageLoaderOverrideByIsShoe isShoe load $size")
                 // A width of 0 or less ends the call with no image request. A one-shot layout
-                // listener binds again once the view has a width.
+                // listener binds again once the view has a width, unless a later call on this
+                // view cancels it first.
                 if (size <= 0) {
-                    view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            v: View, left: Int, top: Int, right: Int, bottom: Int,
-                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                        ) {
-                            if (v.width > 0) {
-                                v.removeOnLayoutChangeListener(this)
-                                // Rebinds with the URL and flag captured when the listener was
-                                // added, not with whatever the binding holds at layout time.
-                                bindShoeImage(view, isShoe, imageUrl)
-                            }
-                        }
-                    })
+                    val pendingBind = PendingShoeBind(imageUrl)
+                    pendingShoeBinds[view] = pendingBind
+                    view.addOnLayoutChangeListener(pendingBind)
                     return
                 }
                 val context = view.context
